Cancelling an order on this screen can be sent more than once. Once the driver taps submit, nothing stops a second tap while the first request is still out. The reason options and the text box stay editable, and the back key can leave the screen before the answer arrives. The driver can then miss whether the order was cancelled at all. While a cancel request is pending, the form should be locked. Any failure should give it back for another try, and a success should close the screens as it does now.

Today submit() reads the reason, calls showLoading(true), builds the cancelOrder call and enqueues it. The callbacks dismiss the loading indicator. On a non-200 status or a nonzero body code they show a toast and leave the screen open for another try. On success they delete the local DynamicOrder row, notify listeners, close every order screen through ActivityStack and finish this one. Between the tap and the callback, the submit button, the RadioGroup and the EditText all stay live, and nothing in submit() checks whether a request is already out.

The loading indicator is the only thing standing between the driver and a second tap. The boolean passed to showLoading probably makes the dialog cancelable, so a back press dismisses it while the call keeps running. Even if it is not cancelable, the form itself does not know that it is busy. The likely result is a second cancelOrder with the same orderId and orderType. That means two server round trips for one decision, and possibly a second response with an error code that shows a failure toast right after the success, or races with the success path closing the screens.

Take an example. The driver leaves the text box empty, checks an option labelled with some reason, and taps submit twice in quick succession, or taps once, backs out of the dialog and taps again. With the present lines both taps pass the empty-reason check, both call showLoading(true), and both enqueue a request carrying the same orderId, orderType and reason. Under the new lines the first tap sets the busy state. The second tap returns at the top of submit() before reading anything, so exactly one request goes out.

The fix I want is a single busy state owned by this screen. It turns on when a request is sent and turns off only on the paths that let the driver try again. A boolean field, submitting, holds it, and one private helper, setSubmitting(boolean), sets the flag and switches the controls with it. Keeping the flag and the enabled state in one place means they cannot drift apart. Every site that changes one changes the other.

I considered keeping the Call object instead and cancelling it when the screen goes away. For this request that is the wrong instinct. A cancel that reached the server is a cancel, whether or not the client waits for the reply. Abandoning the call would skip the local row removal and the OrderCancelNotifier report, while the server already considers the order gone. So the request is always allowed to finish. What changes is what the driver can do meanwhile.

Disabling the controls matters beyond the guard itself. If the driver could keep editing the text box or switching options while the request is out, the screen would show a reason different from the one actually sent. Disabling the submit button, the EditText and each option keeps what is on screen equal to what went to the server. RadioGroup.setEnabled does not propagate to its RadioButton children, so the helper walks reasons.getChildCount() and switches each child itself. A comment records why, so nobody simplifies it back to a single call.

The back key is the other way out mid-request. If the driver leaves, the success callback still runs. It dismisses the loading indicator, shows a toast and calls finish() on a screen that is already finishing. The driver may not notice that the order actually got cancelled, or may reopen the order screen and try again. Overriding onBackPressed to do nothing while submitting keeps the driver on the screen until the answer is in. It falls through to super.onBackPressed() otherwise, so outside a request the key behaves as it does now.

The unlock points have to match the places where the screen already stays open. These are the non-200 branch, the nonzero body code branch and onFailure. Each calls setSubmitting(false) next to its existing dismissLoading and toast, and the toast text and order are unchanged. The success branch deliberately does not unlock. The screen is about to finish and the order screens close through finishOrderActivities, so re-enabling the form there would open a short window for a second cancel of an order that is already gone.

The empty-reason path stays as it is. With nothing typed and no option checked, submit() shows the cancel_choose_reason toast and returns before showLoading. The busy state is only set after that check, next to showLoading(true), so a rejected tap never locks the form. The busy check itself comes first in submit(), ahead of reading the text box, because a tap during a request should do nothing at all, not even validate.

The comments need to keep up. The file header says the indicator goes up before the request and comes down in every callback. That stays true, but it now should also say that the form is locked while the request is out and that every failure unlocks it. The comment over the error branches says the screen is left open to try again, which remains accurate. The new field gets a short comment saying when it is true and that it stays true after a success.

One edge case I leave as it is is a configuration change during a request. A recreated activity starts with submitting false and enabled controls, while the old instance's callback still runs against the old instance. Handling that properly means moving the request out of the activity, which is a larger change than this lock. Callers are unaffected either way. OrderBaseActivity and ZCFlowActivity start this screen with an Intent, and nothing they pass or receive changes.

A test should pin down four things. A second click on the submit button while a response is pending sends no second cancelOrder. After a non-200 response, a nonzero body code or an onFailure, the submit button, the text box and every radio option are enabled again and a new tap sends a new request. After a success they stay disabled until the screen finishes. Back presses are swallowed only while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Collects a cancel reason, sends it with the order id, order type and the driver's employToken,
- * and on a success code removes the order locally. The loading indicator goes up before the
- * request and comes down in every callback; only the success path closes this screen and, through
- * ActivityStack, the other order screens.
+ * and on a success code removes the order locally. While the request is in flight the form is
+ * locked: the loading indicator is up, the reason controls and the submit button are disabled, and
+ * further taps and the back key are ignored. The indicator comes down in every callback; every
+ * failure path also unlocks the form for another try, while only the success path closes this
+ * screen and, through ActivityStack, the other order screens.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
@@ -38,6 +40,10 @@
     private String orderType;
     private RadioGroup reasons;
     private EditText otherReason;
+    private View submitButton;
+    // True from the moment a cancel request is sent until its callback reports a failure; after a
+    // success it stays true while the screen closes, so the order is never cancelled twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         orderType = getIntent().getStringExtra("orderType");
         reasons = findViewById(R.id.cancel_reasons);
         otherReason = findViewById(R.id.cancel_other);
-        findViewById(R.id.cancel_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.cancel_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -58,6 +65,10 @@
     }
 
     private void submit() {
+        // A tap while a request is still out does nothing, not even validation.
+        if (submitting) {
+            return;
+        }
         String reason = otherReason.getText().toString().trim();
         // Typed text wins over a checked option; the radio label is used only when the text box is
         // blank.
@@ -70,6 +81,7 @@
             return;
         }
         showLoading(true);
+        setSubmitting(true);
         ErrorMessages.createService(ApiService.class)
                 .cancelOrder(DriverApp.getInstance().getDriverInfo().employToken, orderId, orderType, reason)
                 .enqueue(new Callback<NormalBody>() {
@@ -79,8 +91,10 @@
                         // A non-200 status shows the network error; a 200 with a nonzero body code
                         // shows that code's message and leaves the screen open to try again.
                         if (response.code() != 200) {
+                            setSubmitting(false);
                             ToastUtils.show(CancelActivity.this, ErrorMessages.getMessage(CancelActivity.this, ErrorMessages.NETWORK_ERROR));
                         } else if (response.body().code != 0) {
+                            setSubmitting(false);
                             ToastUtils.show(CancelActivity.this, ErrorMessages.getMessage(CancelActivity.this, response.body().code));
                         } else {
                             // The local row may already be missing; listeners are notified only
@@ -100,8 +114,28 @@
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.show(CancelActivity.this, ErrorMessages.getMessage(CancelActivity.this, ErrorMessages.NETWORK_ERROR));
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the outcome from the driver, so back waits for the answer.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        otherReason.setEnabled(!value);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
